The registry that keeps enum instances unique is not safe when instances of the same subclass are created from different threads before that subclass has any registered entries. Both threads can end up with different per-class tables, and one table silently replaces the other. The instances lost this way are never found again. Deserializing them then fails, and a later instance with the same id is not rejected as a duplicate. Each subclass must always have exactly one table, whatever the threading. Deserialization lookups should also leave the registry unchanged.

The base class keeps one static `Hashtable`, `c_subclassInstanceDictionary`, that maps each runtime subclass to its own table of id-to-instance entries. The constructor asks `getInstanceDictionaryFor(getClass())` for that per-class table. It then locks the table, checks `containsKey` for the id, and either throws `DuplicateEnumIdException` or puts `this`. `readResolve` asks for the same table and returns the registered instance, or throws `NonExistentEnumException`.

The weak spot is how the per-class table is obtained. `getInstanceDictionaryFor` is declared `private final synchronized` as an instance method, so its monitor is `this`, the object that is still under construction. Two different instances never share that monitor, so the method gives no mutual exclusion between them at all. Inside it there is a get, a null check, and a put on the outer `Hashtable`. Each of those calls is synchronized on the map by itself, but the sequence as a whole is not atomic.

Here is an example. A subclass has nothing registered yet, and thread A constructs id 1 while thread B constructs id 2. Both call `get` and see null. A creates table TA and B creates table TB. A puts TA and then B puts TB, which overwrites the entry for the class. A registers id 1 in TA, and B registers id 2 in TB. From then on the registry holds only TB, which contains id 2. Deserializing the instance with id 1 finds nothing in TB and throws `NonExistentEnumException`, even though that instance exists. A third construction with id 1 passes the `containsKey` check, so two live instances now share an id. Equality is reference equality, so code that relies on one instance per id quietly stops working.

The constructor's comment claims that locking the per-class table stops two threads from both passing the `containsKey` check. That is only true if both threads hold the same table, and the race above breaks exactly that assumption. So the duplicate check itself is fine. What is broken is the step that hands out the table.

When a subclass creates all its instances as static constants, they are built during class initialization, which the JVM already serializes, so the race does not appear. Nothing in the base class requires that pattern, though. The class javadoc only says that subclasses create instances with distinct ids. A subclass that builds instances lazily or from a factory would hit this. The base class should be correct on its own.

The fix is to make the lookup-or-create step run under one lock that every caller shares. The obvious candidate is `c_subclassInstanceDictionary` itself. It is static and final, and it is the structure being mutated. It is also the monitor that `Hashtable`'s own methods use, so the nested `get` and `put` calls simply re-enter it. I also make the method `static`, because it touches no instance state and the instance-level `synchronized` was the misleading part. It is private and only called from this class with `getClass()`, so no other code is affected.

I considered locking on `Enum.class` instead. That would also work, but any subclass or outside code could take that monitor too, and it says nothing about which data it guards. Locking the map keeps the lock next to the state it protects. I also considered putting the whole constructor body, including the per-class check, under the global lock. That would serialize every registration across all subclasses for no benefit. Once every instance of a class is guaranteed the same table, the existing per-class `synchronized(m_instance_dictionary)` is enough for the duplicate check. I keep it and reword its comment to state the assumption it depends on.

There is no deadlock risk. The constructor holds no lock when it calls `getInstanceDictionaryFor`. That method takes and releases the global lock before it returns. Only after that does the constructor lock the per-class table. No code path takes the global lock while holding a per-class lock, so the ordering is consistent.

`readResolve` currently goes through the same create-on-miss path. Deserializing an instance of a class with nothing registered therefore leaves an empty table behind, and it mutates the registry as a side effect of a lookup. With the shared lock this no longer loses registrations, because a constructor arriving later gets that same table. Still, a lookup has no reason to create anything. I add a companion lookup method that reads the outer map under the same lock and returns null when there is no table. `readResolve` then treats a missing table exactly like a missing id. Callers see the same outcome as before: the registered instance, or `NonExistentEnumException` with the same class and id. The only difference is that no empty table is recorded.

Applied to the earlier example, the new code behaves correctly. A and B both enter the locked section. Whichever arrives first creates the table and the other receives it. Ids 1 and 2 both end up in that single table. Deserializing id 1 returns the original instance, and a second construction with id 1 throws `DuplicateEnumIdException`. In the single-threaded case nothing changes. The first construction creates the table, later ones reuse it, and duplicates are rejected in the same order as before.

The subclasses in the program, such as the geomagnetic axis types and `ModelAreaScope`, only call `super(id)` and inherit `asInt`, `equals`, `hashCode` and `readResolve`. None of those signatures change, and `readResolve` stays `protected final` with the same throws clause. Serialized data is unaffected, because the serialized field set is just `c_id` and the registry is static. I update the field comment, the constructor comments, the method javadoc and the class javadoc so they describe the threading guarantee accurately.

A test should start several threads behind a latch so they construct distinct ids of a fresh subclass at the same moment. It should then check that serializing and deserializing each instance returns the identical object. A second test should race two constructions with the same id and assert that exactly one succeeds and the other throws `DuplicateEnumIdException`. A third should deserialize an instance of a subclass with no registrations and check that it throws `NonExistentEnumException`, and that constructing an instance of that class afterwards still works.

@@ -10,11 +10,14 @@
  * Ids must be unique within a subclass (not across subclasses); creating a second instance with
  * an id already registered for the same class throws DuplicateEnumIdException.
  * On deserialization the registered instance with the same id is returned, so identity is kept
- * and equality is reference equality.
+ * and equality is reference equality. Instances of one class may be created from several
+ * threads: every class always gets exactly one table of registered instances, so no
+ * registration is lost and duplicate ids are still rejected.
  */
 public abstract class Enum implements Serializable
 {
-    /** The hashed data across all extending Enum classes. */
+    /** The hashed data across all extending Enum classes. It also serves as the lock under which
+     * a per-class table is looked up and created, so every class gets exactly one table. */
     private static final Hashtable c_subclassInstanceDictionary = new Hashtable(5, .75F);
 
     /** The id of the enum */
@@ -32,10 +35,11 @@
         // stored.
         c_id = p_id;
 
-        // The collection of objects for the Enum class.
+        // The collection of objects for the Enum class. Every instance of the class receives the
+        // same table, even when several are created concurrently from different threads.
         Hashtable m_instance_dictionary = getInstanceDictionaryFor(getClass());
         // Locks the per-class table so two threads cannot both pass the containsKey check for the
-        // same id.
+        // same id. This relies on the table itself being shared by all instances of the class.
         synchronized(m_instance_dictionary)
         {
             Integer _objectId = new Integer(c_id);
@@ -52,20 +56,41 @@
     }
 
     /**
-     * Method to retrieve the enum dictionary for the specified Class
+     * Method to retrieve the enum dictionary for the specified Class, creating it when the class
+     * has none yet.
      * @param p_class The Class for which to get the enum dictionary
      * @return the Hashtable containing the enum instances of a certain type */
-    private final synchronized Hashtable getInstanceDictionaryFor(Class p_class)
+    private static Hashtable getInstanceDictionaryFor(Class p_class)
     {
-        // The table is keyed by the runtime Class, so each subclass has its own id space. It is
-        // created the first time that subclass registers.
-        Hashtable m_ret = (Hashtable)c_subclassInstanceDictionary.get(p_class);
-        if (m_ret == null)
+        // The get and the put must happen under one lock shared by all instances. Synchronizing
+        // on the instance would lock only the object under construction, so two instances of the
+        // same class could each find no table, each create one, and the later put would discard
+        // the table holding the other instance's registration.
+        synchronized(c_subclassInstanceDictionary)
         {
-            m_ret = new Hashtable(5, .75F);
-            c_subclassInstanceDictionary.put(p_class, m_ret);
+            // The table is keyed by the runtime Class, so each subclass has its own id space. It
+            // is created the first time that subclass registers.
+            Hashtable m_ret = (Hashtable)c_subclassInstanceDictionary.get(p_class);
+            if (m_ret == null)
+            {
+                m_ret = new Hashtable(5, .75F);
+                c_subclassInstanceDictionary.put(p_class, m_ret);
+            }
+            return m_ret;
         }
-        return m_ret;
+    }
+
+    /**
+     * Method to look up the enum dictionary for the specified Class without creating one
+     * @param p_class The Class for which to find the enum dictionary
+     * @return the Hashtable containing the enum instances of a certain type, or null if no
+     * instance of that type has been registered */
+    private static Hashtable findInstanceDictionaryFor(Class p_class)
+    {
+        synchronized(c_subclassInstanceDictionary)
+        {
+            return (Hashtable)c_subclassInstanceDictionary.get(p_class);
+        }
     }
 
     /**
@@ -78,15 +103,21 @@
 
     /**
      * Returns the registered instance with this object's id, so deserialization keeps identity.
+     * The lookup never creates a table, so deserializing leaves the registry unchanged.
      * @return Object The object that should be used instead of this object
      * @throws NonExistentEnumException If no instance with this id is registered */
     protected final Object readResolve() throws NonExistentEnumException
     {
-        Hashtable m_instance_dictionary = getInstanceDictionaryFor(getClass());
+        // A class without a table has no registered instances, which is the same as a missing id.
+        Hashtable m_instance_dictionary = findInstanceDictionaryFor(getClass());
 
-        // The lookup uses the table of the deserialized object's own class, so ids from other
-        // subclasses cannot match.
-        Enum m_ret = (Enum)m_instance_dictionary.get(new Integer(asInt()));
+        Enum m_ret = null;
+        if (m_instance_dictionary != null)
+        {
+            // The lookup uses the table of the deserialized object's own class, so ids from other
+            // subclasses cannot match.
+            m_ret = (Enum)m_instance_dictionary.get(new Integer(asInt()));
+        }
         if (m_ret == null)
         {
             throw new NonExistentEnumException(getClass(), new Integer(asInt()));
